The intro video on the splash screen can only be waited out. Someone who has seen it before has no way past it: the app moves on only when playback completes, fails or cannot start. Let the user skip it by tapping the video, or by pressing the select key while the video has focus. Skipping should stop playback, so that no sound carries over, and then lead to the same place as a finished video. However the intro ends, its end should be reported only once per playback, even if the user taps repeatedly.

The intro ends today in three ways: the completion listener, the error listener and the catch block in playIntroVideo each call presenter.onVideoFinished. All three depend on the player or on a failure, and none on the user. The VideoView gets no touch or click handler in this method, so a tap during playback does nothing that the presenter hears about. For a screen that probably appears on most launches, that is a real gap: the video is decoration, and a returning user has to sit through it.

The way out already exists, since onVideoFinished is what moves the splash on. A skip should therefore count as another way for the video to finish. I could call presenter.goHome(this) straight from the tap, as the class does for the NoWait extra, but that would bypass whatever the presenter does when the video is over. I don't know that it does more than navigate, so the safer choice is the path that completion and errors already take. Reusing NoWait is no answer either, because it is decided by whoever builds the intent, before the user sees anything.

A user-driven ending brings a problem the player callbacks mostly don't have: it can happen twice. A quick double tap would call onVideoFinished twice, and a tap just after natural completion would do the same while the next screen is opening. Whether the presenter tolerates that still has to be checked, and I would rather not depend on it. A boolean, introFinished, records that the current playback has been reported. All endings go through one small method, finishIntro, which returns early if the flag is set and otherwise sets it before calling the presenter.

The flag has to be cleared at the top of playIntroVideo, not just once per activity. The method can probably run again on the same instance when the user comes back to the splash, and a flag left over from the first run would then swallow the second ending and strand the user on the last frame. Clearing it before the try block also means that an exception thrown while starting still gets its one report from the catch.

Skipping must also stop the player; otherwise the soundtrack could run on under the next screen. VideoView.stopPlayback does that, but the order matters. The error listener releases the MediaPlayer itself, while the VideoView probably still holds a reference to it, and stopping a released player can throw IllegalStateException. So skipIntro checks introFinished before it touches the view. After an error or a completion, a late tap returns at once and never reaches stopPlayback.

For input, a click listener alone is tempting, but as I recall older platform versions of VideoView return false from onTouchEvent, so an ordinary touch never becomes a click there. I set a touch listener that calls performClick on ACTION_UP and consumes the events, and let the click listener do the skipping. The click listener also makes the view clickable, so the select key on a keyboard or remote works when the video has focus. A drag that ends in ACTION_UP skips too, which is acceptable here; a cancelled gesture does not.

Take two taps in the middle of playback. Under the present lines they produce zero calls to onVideoFinished, and the video plays to its end, which gives one. Under the new lines the first tap stops playback and gives one call, and the second finds introFinished true and gives none. Now take a playback error followed by a tap: today the error gives one call and the tap nothing, and afterwards the count is still one, because the tap is dropped before it reaches the released player.

TermsActivity and the existing splash test both start the screen through createIntent, whose NoWait extra goes straight home, so neither should meet the new handlers. A test for this needs an intent without that extra and a mock presenter. It should pin down that a click during playback reports exactly one finish, that a second click adds none, that a click after an error is harmless, and that calling playIntroVideo again allows one more report. The class comment lists the ways the video can end, so it needs to mention the skip as well.

@@ -2,9 +2,9 @@
  * Splash screen that binds its views, attaches a SplashPresenter, shows the app version and sets
  * default preferences. On resume, if the intent carries the NoWait extra that createIntent sets,
  * it goes straight home. Otherwise it tells the presenter data is loaded, which starts the intro
- * video. Video completion, a playback error or an exception while starting all call
- * presenter.onVideoFinished. The presenter then calls goHome, which hands the activity back to the
- * presenter for navigation.
+ * video. Video completion, a playback error, an exception while starting or the user skipping the
+ * video all lead to presenter.onVideoFinished, once per playback. The presenter then calls goHome,
+ * which hands the activity back to the presenter for navigation.
  */
 package com.velretro.manoto.ui.splash;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -46,6 +47,11 @@
     TextView version;
 
     /**
+     * True once the end of the current intro playback has been reported to the presenter.
+     */
+    private boolean introFinished;
+
+    /**
      * Returns an intent whose NoWait extra makes onResume skip the intro and go home directly.
      */
     public static Intent createIntent(Context context) {
@@ -61,6 +67,7 @@
 
     @Override
     public void playIntroVideo() {
+        introFinished = false;
         try {
             // Builds an android.resource URI from this app's package name and a fixed resource
             // number.
@@ -69,7 +76,7 @@
             videoView.setVideoURI(uri);
             videoView.setOnCompletionListener(mediaPlayer -> {
                 Timber.d("Intro video complete");
-                presenter.onVideoFinished();
+                finishIntro();
             });
             // Releases the player and reports the video as finished, so a playback error still
             // lets the splash move on.
@@ -80,15 +87,47 @@
                 } catch (Exception e) {
                     Timber.w(e, "Error releasing media player");
                 }
-                presenter.onVideoFinished();
+                finishIntro();
                 // we have handled this error, do not invoke completion listener
+                return true;
+            });
+            videoView.setOnClickListener(view -> skipIntro());
+            // VideoView does not turn touches into clicks on every platform version, so do it here.
+            videoView.setOnTouchListener((view, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                }
                 return true;
             });
             videoView.start();
         } catch (Exception e) {
             AnalyticsLogger.logException(e);
-            presenter.onVideoFinished();
+            finishIntro();
         }
+    }
+
+    /**
+     * Stops the intro at the user's request and moves on as if it had played to the end.
+     */
+    private void skipIntro() {
+        // After a playback error the player is already released and must not be stopped again.
+        if (introFinished) {
+            return;
+        }
+        Timber.d("Intro video skipped");
+        videoView.stopPlayback();
+        finishIntro();
+    }
+
+    /**
+     * Reports the end of the intro to the presenter, at most once per playback.
+     */
+    private void finishIntro() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        presenter.onVideoFinished();
     }
 
     public void showVersion(String versionText) {
